Pressing the system back button on any onboarding page leaves the whole screen, even after the user has moved several pages in. Back should return to the previous page, and only leave onboarding from the first one, so a reader can recheck a page without losing their place.

The pager setup ends once TabLayoutMediator has attached the tabs to binding.viewPager, and nothing there connects the pager to the system back button. ViewPager2 does not handle back itself, so the press falls through to the activity's default handling, which leaves the screen whatever currentItem is. From position 2, one back press abandons onboarding instead of showing position 1.

I want a callback on onBackPressedDispatcher that moves the pager back by one and is enabled only while the selected position is above 0. The alternative is a callback that is always enabled, checks currentItem, and on the first page disables itself and dispatches the press again. That needs more state juggling, and it claims back presses the screen does not want. With the enabled flag, a press at position 0 never reaches my code, so leaving from the first page works as it does today. Passing the activity as lifecycle owner also means no manual removal is needed.

The flag has to follow every way of changing page, so I update it in onPageSelected, which covers swipes, tab taps and programmatic moves. ViewPager2 also reports the selection when its list is first populated, so a page restored after rotation enables the callback without a swipe. Setting currentItem updates the selection at once, so quick repeated presses step 3, 2, 1, 0, and the next press leaves. It still has to be checked that HiltBaseActivity does not override back handling in a way that bypasses the dispatcher.

A test should pin down three cases. At position 2, back gives position 1 with the activity still open, where today the activity goes away. At position 0, back leaves the activity, as now. After recreation at position 2, back again gives position 1. The splash screen starts this activity by class through an Intent, and that is unaffected.

@@ -9,6 +9,7 @@
 package dramelio.superchofe.ui.onboarding
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -105,6 +106,21 @@
         // attach creates the tabs and keeps them in step with the pager; the pager must already
         // hold its adapter, otherwise attach throws IllegalStateException.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy()).attach()
+
+        // Back steps to the previous page. On the first page the callback is disabled, so the
+        // press gets the default handling and leaves the screen.
+        val previousPageCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            binding.viewPager.currentItem -= 1
+        }
+        // The pager also reports its page when it is first populated, so a page restored after a
+        // configuration change enables the callback too.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
     }
 
     private fun setupButton() {
